Picking topics in quick succession on the topic list opens the topic screen once per pick, and each later pick overwrites the topic saved for the first. Only the first pick should count until the user is back on the list, where choosing must work again.

The handler treats every message 666 as a fresh selection. It takes the topic from msg.obj, stores it in selectedTopic, writes its id and name to preferences and launches DynamicTopicActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the list can still take a tap, or still have a second selection queued, after the first one has been handled.

Take two quick taps, first on topic A and then on topic B. At present the first message saves A and launches, then the second saves B and launches again, which leaves two topic screens to back out of and B in preferences. If the topic screen reads its topic from preferences, which the comment about writing before launch suggests, the screen opened for A may even show B. With the new check, A is saved and launched, and B hits the break before selectedTopic or the preferences are touched. A single tap on A behaves as it does now.

I considered calling removeMessages(666) after the first selection, but that only clears what is already queued; a tap landing between the launch and the pause would still get through. A boolean covers both cases. It has to be cleared somewhere, or the list would go dead after the first choice, and onResume is the natural place because it runs when the user comes back from the topic screen. Disabling the list itself would mean reaching into the adapter or fragment, while the handler is the one point here that every selection passes through.

The flag relies on launch really taking the user away from this screen. If it could return without starting anything, selections would stay ignored until the next resume, so that still has to be checked in the base class. A test should send two 666 messages back to back and expect one launch with the first topic saved, then resume the activity, send another and expect a second launch. The header comment promises a launch for each selection message, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * activity, then calls onMainShown. onMainShown builds a TopicsAdapter over the topics page list
  * and this activity's handler, and puts a TopicFragment wrapping that adapter into the container.
  * When the adapter sends selection message 666 to the handler, the chosen topic's id and name are
- * saved to preferences and DynamicTopicActivity is launched.
+ * saved to preferences and DynamicTopicActivity is launched. Further selections are ignored until
+ * this activity resumes.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -38,6 +39,10 @@
     private TopicsAdapter adapter;
     private Topics selectedTopic;// 被选中的话题
     private int selectedPosition;
+    /**
+     * True from the moment a selection is accepted until this activity resumes.
+     */
+    private boolean topicOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,23 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list again, so a new topic may be chosen.
+        topicOpening = false;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 666:
+                    // A topic is already being opened; a second quick tap must not replace it.
+                    if (topicOpening) {
+                        break;
+                    }
+                    topicOpening = true;
                     // 选择话题
                     selectedTopic = (Topics) msg.obj;
                     selectedPosition = msg.arg2;
